The food list's documentation says each name must use only lower-case letters, digits and underscores and must be unique, since a repeated name silently replaces the earlier entry. Nothing enforces this. Bad or duplicate names should fail immediately when the food data loads, with an error naming the offending entry.

Every name in `ALL_FOOD_ITEMS` becomes a registry path and a map key. The comment on `food` states the rules: lower-case letters, digits and underscores only, and no repeats, because a repeated name replaces the earlier map entry. These rules exist only as prose. A typo such as "Pizza" or a copy-pasted second "bread" compiles and builds a valid list. The casing mistake probably only fails later, deep inside registration. The duplicate never fails at all; one item quietly disappears from the map.

The best place to catch this is the list itself, because the list is the single source of these names. I check it once in a static initializer that runs right after the list is built. That way the data is validated before any caller iterates it, whether that is the registry loop or the tests. I rejected two alternatives. Changing the `food` factory does not work, because it sees one entry at a time and cannot detect repeats. Checking in the registry loop is also weaker, because it would leave the constants class trusting its callers. I avoid new imports. Each name is compared against the ones before it with a plain index loop. The list is small, so the quadratic scan does not matter, and the message can name the exact duplicate.

The pattern is `[a-z0-9_]+`, so it also rejects an empty name. A duplicate "bread" now throws `IllegalStateException("Duplicate food item name: bread")`. "Pizza" throws `IllegalStateException("Invalid food item name: Pizza")`. Today both are accepted silently. Because the check runs during class initialization, the JVM surfaces the failure as an `ExceptionInInitializerError`. The current entries all follow the rules, so the list, its order and its contents stay exactly the same. Records built by hand, such as a `FoodItemEntry` constructed directly in a test, are not in the list and are unaffected.

The comment on `food` must now say that these rules are checked at load time. A test should confirm that the real list loads without error and that the check rejects bad names. Because the checking method is private, the test has to exercise it indirectly. The simplest indirect check is that all names in the loaded list are distinct and match the pattern.

@@ -103,12 +103,17 @@
         food("triple_shot_espresso", 1, 0.2f)
     );
 
+    static {
+        checkNames(ALL_FOOD_ITEMS);
+    }
+
     /**
      * Every entry built here has its tooltip enabled, so each name needs an
      * "item.sdvf.<name>.tooltip" translation, or the raw key is shown instead. The name also
      * becomes the registry path and the ModItems.FOOD_ITEMS key. It must therefore use only
      * lower-case letters, digits and underscores, and be unique, because a repeated name replaces
-     * the earlier map entry. List order sets registration order and the order of items in the
+     * the earlier map entry. Both rules are checked when this class loads. List order sets
+     * registration order and the order of items in the
      * creative tab. "complete_breakfast" must stay in the list because it supplies the tab icon.
      */
     private static FoodItemEntry food(String name, int nutrition, float saturation) {
@@ -116,4 +121,19 @@
         // ("pizza", 8, 0.8f) yields an item with nutrition 8 and saturation 0.8f.
         return new FoodItemEntry(name, nutrition, saturation, true);
     }
+
+    /** Rejects names that are not valid registry paths or that repeat an earlier entry. */
+    private static void checkNames(List<FoodItemEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).name();
+            if (!name.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Invalid food item name: " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries.get(j).name().equals(name)) {
+                    throw new IllegalStateException("Duplicate food item name: " + name);
+                }
+            }
+        }
+    }
 }
